A polypolygon without a brush is always hit-tested with even-odd filling. Nobody can ask for another rule unless they attach a brush, which also changes how the shape is drawn. Shapes that exist only as selection or containment areas need a say in whether overlapping members count as inside.

Let callers choose, and read back, the fill rule used for picking and point containment when there is no brush. A brush's own rule still wins, even-odd remains the default, passing null goes back to even-odd, and drawing is unaffected.

Three methods settle the fill rule in exactly the same way: the pick with a PickTool, the pick with a PickTool and a SymbolTransform, and contains with an x and a y. Each fetches the brush, takes its fill rule if there is one, and otherwise uses FillRule.EVEN_ODD. That last constant is the need behind this work: for a polypolygon with no brush, the answer to what counts as inside is fixed in the class and the owner of the shape cannot influence it.

The choice matters for this class in particular, because a polypolygon is where members overlap or nest. A brushless one is also a realistic case. The lasso pick tool builds an OpsPolyPolygon from a vector of polygons and picks other shapes against it, and that object probably never receives a brush, since it describes a selection area. Attaching a brush merely to carry a fill rule would be a poor workaround, because a brush is a drawing attribute and would bring appearance along with it.

I want a fallback rule stored on the polypolygon itself, starting as even-odd, with a setter and a getter. The alternative the code suggests is an extra FillRule parameter on contains and on both pick methods. I reject that because the pick tools call these methods generically, as in g.isPicked(m_pickWindow), so a rule passed as an argument would have to travel through code that knows nothing about polypolygons. A property of the shape reaches every hit test without touching a signature.

Precedence needs to be explicit. A brush that is present keeps deciding, exactly as now, so a filled shape on the map is picked by the rule its brush carries. The stored rule only replaces the constant in the brushless branch. I name it as a default for that reason, and the getter returns the stored fallback, not the rule that finally applies, so its comment must say so; otherwise someone could read it on a brushed shape and draw the wrong conclusion.

With a new property, three copies of the same conditional become a liability: if one were missed, a plain pick and a transformed pick could disagree about the same shape. So the decision goes into one private helper that all three methods call. In the transformed pick, the member vector is swapped temporarily while the tool works on this same object, and the stored rule lives on that object, so nothing has to be copied to the transformed members.

Take an outer square from (0,0) to (10,10) and an inner one from (3,3) to (7,7), both running in the same direction, with no brush. Today contains(5, 5) passes EVEN_ODD to the geometry test; a ray from that point crosses two edges, so the point should count as outside. Without calling the setter, the same rule is passed and the result is the same. If the caller sets a winding-style rule, which FillRule probably offers, that rule is passed instead, and the point should count as inside because both squares wind around it. For (1, 1), inside the outer square only, either rule should say inside.

Null is the one awkward input to the setter. Storing it would hand a null rule to the pick tool or the geometry test much later, far from the mistake. Treating null as a return to even-odd gives callers a simple way to reset and keeps the field always usable. The cached bounds are untouched, since a fill rule does not move any vertex, and the cheap bounds check in contains still comes first.

Tests should pin down that a fresh polypolygon reports even-odd and gives the nested-square answers above, that a different rule changes contains at (5, 5) when there is no brush, that a brush with its own rule overrides the stored one, and that null restores even-odd. A stub PickTool that records the rule it receives would show that the plain and transformed picks agree.

@@ -45,6 +45,11 @@
 	 * bounds, or until getBoundingBox computes it.
 	 */
 	FloatRectangle m_bounds;
+	/**
+	 * Fill rule for picking and containment when the polypolygon has no brush. It is never null;
+	 * a brush, when present, takes precedence with its own rule.
+	 */
+	FillRule m_defaultFillRule = FillRule.EVEN_ODD;
 	
 /**
  * OpsPolyPolygon default (empty) constructor.
@@ -347,10 +352,33 @@
 	if (m_polygons.size()==0)
 		return false;
 
+	return tool.isPolyPolygonPicked(this, resolveFillRule());
+}
+
+/**
+ * Sets the fill rule that decides inside and outside when there is no brush. It affects picking
+ * and containment only, not drawing.
+ * @param rule the fill rule to use, or null to go back to even-odd
+ */
+public void setDefaultFillRule(FillRule rule)
+{
+	m_defaultFillRule = rule!=null?rule:FillRule.EVEN_ODD;
+}
+
+/**
+ * Gets the fill rule used when there is no brush. A brush's own rule is not reflected here.
+ * @return the fallback fill rule, even-odd unless it has been set
+ */
+public FillRule getDefaultFillRule()
+{
+	return(m_defaultFillRule);
+}
+
+private FillRule resolveFillRule()
+{
+	// The brush decides inside and outside; the default rule only stands in for a missing brush.
 	Brush brush = getBrush();
-	// Without a brush, even-odd filling decides inside and outside.
-	FillRule rule = brush!=null?brush.getFillRule():FillRule.EVEN_ODD;
-	return tool.isPolyPolygonPicked(this, rule);
+	return(brush!=null?brush.getFillRule():m_defaultFillRule);
 }
 
 public boolean isPicked(PickTool tool, SymbolTransform func)
@@ -370,10 +398,7 @@
 	Vector vect = this.m_polygons;
 	this.m_polygons = tPolys;
 
-	Brush brush = getBrush();
-	FillRule rule = brush!=null?brush.getFillRule():FillRule.EVEN_ODD;
-
-	boolean isPicked = tool.isPolyPolygonPicked(this, rule);
+	boolean isPicked = tool.isPolyPolygonPicked(this, resolveFillRule());
 	
 	m_polygons = vect;
 	return isPicked;
@@ -481,9 +506,7 @@
 	if(getBounds()==null || !getBounds().contains(x, y))
 		return false;
 
-	Brush brush = getBrush();
-	FillRule rule = brush!=null?brush.getFillRule():FillRule.EVEN_ODD;
-	return OpsGeometry.pointInPolyPolygon(this, new DoublePoint(x,y), rule);
+	return OpsGeometry.pointInPolyPolygon(this, new DoublePoint(x,y), resolveFillRule());
 }
 
 public boolean isPicked(FloatRectangle rect)
